When the host hands over distribution data before the sent-distributions screen has been laid out, the header is sized against widths that are still zero. The percentage title then gets only 30 px of padding instead of the account title's width plus 30, and nothing corrects it until another delivery comes in. The same zero widths would feed the extra-coin column sizing. The header and rows should line up with the real measured widths as soon as they are known. This should also hold whenever the title row changes width later. The list, remaining share and tips must stay as they are.

onDistributionData does two different kinds of work in one pass. Part of it depends only on the payload. It fills the tips row and the percentage title, rebuilds distributionItems, subtracts each proportion from 100, refreshes the adapter and writes the remaining share. The other part depends on how big views already are on screen. It pads percentageTitleText by 30 plus accountNameTitleText.getMeasuredWidth(), and in the extra-coin branch it starts from titleLayout.getMeasuredWidth() to share the width out between columns. The first kind is right whenever it runs. The second is only right if a layout pass has already happened.

The comment above the setPadding call already admits the problem: before the account title has been measured, its width is 0 and the padding is just 30. The most common way to hit this is the deferred path. When data arrives early, onDistributionData stores it in pendingData and sets dataPending. onViewCreated then replays it as its last step. At that point the views have just been found by id. Nothing has been measured, so every getMeasuredWidth() call returns 0. Nothing ever revisits the padding afterwards. The header stays misaligned until the host happens to deliver again.

The extra-coin branch has the same dependency. Today it is switched off, because the local extraDistributeArray is replaced by an empty JSONArray. I still want it to read fresh widths, so that turning it back on does not bring the same bug with it. That branch already calls extraTitleLayout.removeAllViews() before adding header cells, and it replaces every layout param it touches, so running it twice is safe.

The fix is to move the width-dependent work out of onDistributionData and run it again once real widths exist. That code sits in one contiguous run of the method: the padding call, the line that empties the extra array, the whole extra-columns if/else, and sentAdapter.setDisplayMode. I can close onDistributionData just before that run and open a new private method, applyColumnLayout, around it. The extra-columns block then keeps its indentation and its text. Its only local from the old method was extraDistributeArray, and that was overwritten with an empty array before any read that mattered. So the new method declares its own empty JSONArray under the same comment. The earlier optJSONArray("extra_coin") read and its length() call stay in onDistributionData where they are.

onDistributionData keeps its order. It calls applyColumnLayout, which sets the padding, sets extra-column visibility and calls setDisplayMode. Then it calls sentAdapter.notifyDataSetChanged() and writes the remaining share text. That is the same sequence as before: display mode, then a full refresh, then the percentage text. For the same input, the first render produces exactly what it does today.

To run it again, I register one View.OnLayoutChangeListener on accountNameTitleText and on titleLayout in onViewCreated. I put this before the replay block, so the listener exists before the first layout pass. The listener ignores callbacks where the width did not change (right minus left equals oldRight minus oldLeft). The first real layout always passes this check, because the old bounds are all zero. The actual work is posted with v.post. Calling setPadding and setLayoutParams from inside onLayoutChange would request layout in the middle of a layout pass, and posting avoids that.

I considered simply posting applyColumnLayout once from onViewCreated. That only covers the first pass. It would miss a title row that changes width later, for example when the window is resized, when a long localized title wraps differently, or when the tips row appearing shifts things around. I also considered a global layout listener on the whole tree. That fires on every layout anywhere in the hierarchy, and I would have to remember to remove it. A layout-change listener on the two views whose widths are actually read is narrower and says exactly what it depends on.

Running it again needs a stop condition. Otherwise a padding change that feeds back into layout could cause endless reruns. applyColumnLayout therefore records the two widths it used in appliedAccountTitleWidth and appliedTitleLayoutWidth. The posted runnable calls reapplyColumnLayoutIfStale, which returns early when both current measured widths equal the recorded ones. Padding on percentageTitleText probably does not change the account title's width at all. Even if a cycle somewhere did shift a width, it would settle as soon as the widths stop moving. Both fields start at -1 so they cannot match a real width by chance.

There is also a flag, columnLayoutApplied, set inside applyColumnLayout. Until the first delivery has rendered, a layout pass must not touch the header. Running applyColumnLayout with no data would still set extra-column visibility and percentage alpha. That is harmless, but it is work the screen never did before data arrived, and the list has nothing to align yet. With the flag, the listener does nothing until there is something to align.

When the rerun does fire, it calls applyColumnLayout and then sentAdapter.notifyDataSetChanged(). The refresh matters because setDisplayMode and, in the extra branch, the column widths given to extraAdapter affect how rows are laid out. Rows bound under the old header would otherwise stay out of step. The list is the handful of distributions one account sends, so a full refresh is cheap. Whether RevenueDistributionSentAdapter needs the refresh in display mode 0 still has to be checked, but it is the safe choice.

Example one: the host delivers before the view exists, and the account title later lays out 120 px wide. Today the replay sets 30 px of padding on both sides, and it stays at 30. With the change, the replay also gives 30 and records width 0. The first layout of the account title then reports a width change, the posted runnable finds 120 not equal to 0, and the padding becomes 150 on both sides. The remaining share text, for example "44.50%" for proportions 30 and 25.5, is written once by onDistributionData and is not touched by the rerun.

Example two: data arrives after layout, with the account title already at 120. Both today and afterwards, the padding is 150 immediately. The recorded widths are 120 and whatever width the title row has. No layout change follows, so nothing runs again. A second delivery with the same widths again applies 150 straight away.

Nothing a caller relies on changes. distributionItems, miningUser, commonTextDialog, sentRecyclerView, extraRecyclerView and the two scroll views stay public under the same names. The scroll listeners and dialog callbacks that use them behave as before. The new fields and methods are private. The header comment and the padding comment need updating, because the padding is no longer stuck at 30 when the title is unmeasured at delivery time. The onViewCreated comments about adapters being attached before the replay, and the replay running after every view is bound, stay true.

A test should replay a pending payload through onViewCreated and check that percentageTitleText's left padding is 30. It should then give accountNameTitleText a real measured width through a layout pass, run the main looper, and check that the padding is that width plus 30. A second test should deliver data with no width change and confirm that no extra refresh happens. The existing check that one distribute_data entry yields one item in distributionItems should keep passing unchanged.

@@ -3,8 +3,11 @@
  * proportion and a description, and the screen also shows the share still left over. The host
  * passes JSON to onDistributionData. If the view is not built yet, the data is held and replayed
  * at the end of onViewCreated. Otherwise the method fills the tips and title, rebuilds
- * distributionItems, subtracts each proportion from 100 and refreshes the list. Tapping a row
- * opens a delete dialog, and the add button either posts an address check or opens the batch-add
+ * distributionItems, subtracts each proportion from 100 and refreshes the list. Column sizing that
+ * reads measured header widths runs again whenever the account title or the title row is laid out
+ * at a new width, so data that arrived before the first layout pass is not left with zero widths.
+ * Tapping a row opens a delete dialog, and the add button either posts an address check or opens
+ * the batch-add
  * screen. Both paths cast hostActivity to RevenueDistributionListActivity to read its currency
  * code.
  */
@@ -110,6 +113,14 @@
     public SkinRelativeLayout titleLayout;
 
     public LinearLayout tipsLayout;
+
+    /**
+     * Measured widths of the account title and the title row that the column sizing last used,
+     * and whether it has run at all. A layout pass that finds different widths runs it again.
+     */
+    private int appliedAccountTitleWidth = -1;
+    private int appliedTitleLayoutWidth = -1;
+    private boolean columnLayoutApplied = false;
 
     /**
      * Opens the batch-add screen with the account, the host's currency code and the remaining
@@ -197,13 +208,37 @@
         JSONArray extraDistributeArray = result.optJSONArray("extra_coin");
         if (extraDistributeArray != null) extraDistributeArray.length();
 
+        // Column sizing reads measured header widths. Here they may still be 0, for example on the
+        // replay from onViewCreated, so the header layout listener runs it again once the real
+        // widths are known.
+        applyColumnLayout();
+
+        // A full refresh follows because the backing list was cleared and rebuilt rather than
+        // changed item by item.
+        sentAdapter.notifyDataSetChanged();
+
+        // Displays the remaining share with two decimals and a percent sign: 44.5 becomes
+        // "44.50%".
+        remainingPercentageText.setText(HashrateFormatter.formatNumber(remainingPercentage, 2) + "%");
+    }
+
+    /**
+     * Sizes the header and extra-coin columns from the current measured widths of the account
+     * title and the title row, and records those widths so that a later layout pass can tell
+     * whether they are stale.
+     */
+    private void applyColumnLayout() {
+        appliedAccountTitleWidth = accountNameTitleText.getMeasuredWidth();
+        appliedTitleLayoutWidth = titleLayout.getMeasuredWidth();
+        columnLayoutApplied = true;
+
         // Insets the percentage title on both sides by the account title's measured width plus 30
         // px: a width of 120 gives 150 px of padding. Before that title has been measured, its
-        // width is 0 and the padding is just 30.
-        percentageTitleText.setPadding(30 + accountNameTitleText.getMeasuredWidth(), 0, 30 + accountNameTitleText.getMeasuredWidth(), 0);
+        // width is 0 and the padding is just 30 until the layout listener runs this again.
+        percentageTitleText.setPadding(30 + appliedAccountTitleWidth, 0, 30 + appliedAccountTitleWidth, 0);
 
         // Extra coin columns are not shown: the list is always empty
-        extraDistributeArray = new JSONArray();
+        JSONArray extraDistributeArray = new JSONArray();
 
         if (extraDistributeArray.length() == 0) {
             extraTitleScrollView.setVisibility(View.GONE);
@@ -328,14 +363,23 @@
         // Tells the row adapter how many extra-coin columns to expect, so that row layout matches
         // the header.
         sentAdapter.setDisplayMode(extraDistributeArray.length());
-
-        // A full refresh follows because the backing list was cleared and rebuilt rather than
-        // changed item by item.
+    }
+
+    /**
+     * Runs the column sizing again when the header's measured widths differ from the ones it last
+     * used, then refreshes the rows so that they follow the new header. Does nothing before the
+     * first delivery has been rendered.
+     */
+    private void reapplyColumnLayoutIfStale() {
+        if (!columnLayoutApplied) {
+            return;
+        }
+        if (accountNameTitleText.getMeasuredWidth() == appliedAccountTitleWidth
+                && titleLayout.getMeasuredWidth() == appliedTitleLayoutWidth) {
+            return;
+        }
+        applyColumnLayout();
         sentAdapter.notifyDataSetChanged();
-
-        // Displays the remaining share with two decimals and a percent sign: 44.5 becomes
-        // "44.50%".
-        remainingPercentageText.setText(HashrateFormatter.formatNumber(remainingPercentage, 2) + "%");
     }
 
     @Override
@@ -467,6 +511,26 @@
         extraRecyclerView.addOnScrollListener(new RevenueDistributionScrollListener(this, 0));
         sentRecyclerView.addOnScrollListener(new RevenueDistributionScrollListener(this, 1));
 
+        // Re-sizes the columns when the account title or the title row changes width, such as on
+        // the first layout pass or when the window is resized. The work is posted so that no
+        // layout request is made from inside a layout pass.
+        View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reapplyColumnLayoutIfStale();
+                    }
+                });
+            }
+        };
+        accountNameTitleText.addOnLayoutChangeListener(headerLayoutListener);
+        titleLayout.addOnLayoutChangeListener(headerLayoutListener);
+
         // Replaying runs only after every view field above is bound, because onDistributionData
         // uses them all. The flag is cleared before the call and the held payload is released
         // after it.
